The popup menu handles the hardware menu key badly. It reacts to any menu key event that reaches it, whether the key is going down, going up or repeating, and whatever the state of the press. So a single press can close the menu halfway through and hand the rest of the press to the screen underneath. That screen may open the menu again at once. Or the key release from the press that opened the menu can close it immediately. One full press of the menu key, begun while the menu is open, should close it exactly once. Presses that began earlier, or that the system cancels, should not close it.

The key listener on the popup's content view decides everything from two things: the key code is KEYCODE_MENU and the menu's showing flag is set. When both hold, it clears the flag, calls dismiss() and consumes the event. It never looks at the event's action. An Android key press reaches the focused view as an ACTION_DOWN, possibly some repeated downs, and then an ACTION_UP. The listener treats whichever of these comes first while the menu is open as a request to close.

Take a screen that opens the menu from the menu key on key up. The user presses the menu key again to close it. ACTION_DOWN reaches the popup, showing is true, and the popup is dismissed on the down event. The popup window goes away, so the matching ACTION_UP goes to the screen's window, and the screen opens the menu again. The visible result is a menu that cannot be closed with the key that opened it.

Now take a screen that opens the menu on key down. The popup is shown with setFocusable(true) while the user's finger is still on the key, so the ACTION_UP of that same press goes to the popup's content view. The keyCode is KEYCODE_MENU and showing is true, so the menu closes at once. Neither trigger point works, and that is a defect in the listener, not in the screens that use it.

The fix is to treat a complete press as the unit. The menu closes when a menu key press that started while the menu was open is released. To know that a press started while the menu was open, the popup needs one more piece of state: a boolean, menuKeyPending, set when a first ACTION_DOWN (repeat count 0) arrives while showing is true. On ACTION_UP the listener checks that flag. If it is set, the press belongs to the open menu, so it clears the flag, dismisses, and consumes the up event so nothing underneath sees it. If it is not set, the release belongs to a press that began before the menu appeared, so it returns false and leaves the menu alone.

I considered the platform's key tracking through the view's dispatcher state, but one flag on the menu object is easier to read in this file. It fits beside the existing showing flag and behaves the same way for this one key. I also considered acting only on ACTION_UP without tracking the down. That fixes the first scenario but not the second, because the release of the opening press would still close the menu.

Repeated downs while the key is held must not start a new press, so only a repeat count of 0 sets the flag. For every down, including repeats, the listener returns the flag's value. This means the popup consumes the down events of a press it owns and lets through those of a press it does not own. Keeping the down events away from the screen underneath is needed too: if the screen saw the down and the popup took the up, each side would see half a press.

Cancelled presses need a separate branch. The system can mark an ACTION_UP as cancelled, for example when the window loses focus in the middle of the press. In that case the press should not count. The listener still clears the flag and consumes the event, because the press was ours, but it skips dismiss() when event.isCanceled() is true. It also checks showing before dismissing, in case something else closed the menu between the down and the up.

The flag must not outlive the menu's visible life, or a stale value could make a later release close a freshly shown menu. So show() clears it after showing the window, dismiss() clears it next to showing, and the dismiss listener clears it as well. That last case covers closes that do not go through dismiss(), such as the popup window handling the back key itself. With all three resets, the flag can only be true during a press that began on the currently open popup.

Other keys are not touched. For anything other than KEYCODE_MENU the listener returns false as before, so the back key still reaches the popup window's own handling. The old code set showing to false by hand before calling dismiss(). That was redundant, because dismiss() already does it, so the new code just calls dismiss(). The public surface stays the same: the constructor, show(), dismiss() and setOnPositionSelectedListener keep their signatures. A screen that builds the menu with new PopMenu(this, list) and calls show(processList) compiles and behaves the same apart from the key handling. ACTION_MULTIPLE events fall through to false, as non-matching events did before.

Here are concrete sequences. The menu is open, and the user presses and releases the menu key. Today the down event dismisses the popup and returns true, and the up event lands on the screen. With the change, the down sets menuKeyPending to true and returns true. The up sees the flag set, clears it, calls dismiss() and returns true, so the screen sees nothing. Second sequence: the menu was opened by a menu key down and the key is now released. Today that up event finds showing true and closes the menu straight away. With the change, show() has left menuKeyPending false, so the up returns false and the menu stays open.

A test should pin down several cases. A down followed by an up on an open menu dismisses it exactly once and consumes both events. An up with no preceding down on the open popup leaves it showing and is not consumed. Repeated downs during one held press neither dismiss nor reset anything. A cancelled up clears the pending state without dismissing. After an external dismissal and a new show(), a stray up does not close the new menu.

@@ -21,6 +21,8 @@
 {
 	public List items = new ArrayList();
 	private boolean showing = false;
+	/** True while a menu key press that started on the open popup is held. */
+	private boolean menuKeyPending = false;
 
 	private PopupWindow popupWindow;
 	private Context context;
@@ -65,6 +67,8 @@
 		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		showing = true;
+		// A key still held from before the menu opened must not close it
+		menuKeyPending = false;
 	}
 
 	public final void setOnPositionSelectedListener(OnPositionSelectedListener listener)
@@ -79,6 +83,7 @@
 	{
 		popupWindow.dismiss();
 		showing = false;
+		menuKeyPending = false;
 	}
 
 	@Override
@@ -91,6 +96,11 @@
 		dismiss();
 	}
 	
+	/**
+	 * Closes the menu on a complete press of the menu key (down and up)
+	 * that started while the menu was open. Presses that began earlier,
+	 * key repeats and cancelled presses do not close it.
+	 */
 	final class KeyListener implements
 		View.OnKeyListener
 	{
@@ -104,10 +114,33 @@
 		@Override
 		public final boolean onKey(View view, int keyCode, KeyEvent event)
 		{
-			if (keyCode == KeyEvent.KEYCODE_MENU && menu.showing)
+			if (keyCode != KeyEvent.KEYCODE_MENU)
 			{
-				menu.showing = false;
-				menu.dismiss();		
+				return false;
+			}
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN)
+			{
+				if (event.getRepeatCount() == 0)
+				{
+					// Only a press that starts while the menu is open may close it
+					menu.menuKeyPending = menu.showing;
+				}
+				// Keep the whole press away from the window underneath
+				return menu.menuKeyPending;
+			}
+			if (action == KeyEvent.ACTION_UP)
+			{
+				if (!menu.menuKeyPending)
+				{
+					// The press began before the menu was shown; leave it alone
+					return false;
+				}
+				menu.menuKeyPending = false;
+				if (!event.isCanceled() && menu.showing)
+				{
+					menu.dismiss();
+				}
 				return true;
 			}
 			return false;
@@ -131,6 +164,7 @@
 		public final void onDismiss()
 		{
 			menu.showing = false;
+			menu.menuKeyPending = false;
 		}
 	}
 
